The date picker dialog's test only checks that 取消 ends it. Every button is wired to `close`, but nothing shows that 确定 also dismisses the dialog and brings back the fallback text. A confirm that leaves the dialog open would go unnoticed. Cover the confirm path too.

The one test composes the host with `host.e()` and picks up the dialog through `Screen.current()`. It then clicks 取消, idles the main looper, and checks three things: the host's composition is current again, it shows only 考试日期未定, and the dialog's composition is disposed. The `button` helper builds both 确定 and 取消 around the same `close` lambda, which sets `picking` to FALSE. So in the code the two buttons behave alike. The test, though, only exercises one of them. If the confirm button were wired to something else, or did not end `picking`, no check would fail. The class javadoc also speaks of a single "dismiss button", as if only one path were meant to close the dialog.

I want a second test that runs the same scenario but clicks 确定. I could turn the existing test into a loop over both labels. That would mix two cases in one method, and it would need resetting `picking` and the compositions in the middle. A separate method is simpler. JUnit builds a fresh test instance per method, so `picking` starts as TRUE again and the first composition shows the dialog. `tearDown` disposes the host's composition after each test, so nothing carries over between them.

The new test first asserts that the dialog sits in a composition apart from the host's. That makes sure the click really goes to the dialog. After `dialog.click("确定")` and an idle of the main looper, it asserts what the cancel test asserts: `Screen.current()` is the host's composition, its texts are exactly 考试日期未定, and the captured dialog's composition is disposed. I keep the texts and clicks lists only in the cancel test, since they describe the dialog before any button is pressed. The class javadoc then needs to say that either button closes the dialog.

For example, today clicking 取消 takes `picking` from TRUE to FALSE, and the host shows 考试日期未定. With the new test, clicking 确定 must give the same end state. If 确定 were bound to a no-op, the current screen would still be the dialog. Its composition would not be the host's, so `assertSame` would fail.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A dialog piece as a screen calls it while its flag is set: its content and buttons show, and its dismiss button closes it. */
+/** A dialog piece as a screen calls it while its flag is set: its content and buttons show, and either of its buttons closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DialogPieceTest {
@@ -95,4 +95,21 @@
         // disposed.
         assertEquals(true, dialog.composition().isDisposed());
     }
+
+    @Test
+    public void theConfirmButtonAlsoDismissesTheDialog() {
+        host.e();
+
+        Screen dialog = Screen.current();
+        assertNotSame(host.composition(), dialog.composition());
+
+        // 确定 shares `close` with 取消, so confirming must end `picking` just the same.
+        dialog.click("确定");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screen screen = Screen.current();
+        assertSame(host.composition(), screen.composition());
+        assertEquals(List.of("考试日期未定"), screen.texts());
+        assertEquals(true, dialog.composition().isDisposed());
+    }
 }
